The status-check template on the start/stop service message is only a string constant: nothing in the class writes a status line from a message or reads one back. Its comment does not even say which integer is the site and which is the host, though the constructor order makes swapping them easy. Callers also compare raw status and command strings on their own. The message should render its site ID, host ID and status as a status line and parse such a line back. It should also answer whether the service is running, in error, or has any status yet, and whether the command is a start.

Today the class is a plain carrier. It holds the site name, the site and host IDs, the command string, and the status and agent date that the agent fills in. Beside the fields it declares CYVIVIO_SERVICE_STATUS_TEMPALTE, "CYVIVIO_SERVICE_CHECK_STATUS:%d:%d:%s", and three status values. Its comment says it expects two integers and a string, and it gives 3 and 7 as the example. It never says which ID comes first. Nothing in the class uses the template, so every caller that wants a status line has to call String.format itself and guess the argument order.

The guess matters here. The four-argument constructor takes siteId before hostId, and the comment on it already warns that both are long, so a swap compiles silently. A status line has the same weakness, and it has no parser at all. A line like "CYVIVIO_SERVICE_CHECK_STATUS:3:7:RUNNING" cannot be turned back into IDs and a status without hand-written splitting. That splitting would also be easy to get wrong, because SERVICE_NOT_STARTED is "NOT STARTED" and contains a space.

I want the message to own both directions of its own format. toStatusLine formats the template with siteId first, then hostId, then the status, which is the constructor's order. The template comment will then say so plainly instead of leaving the order to the reader. The template string itself stays exactly as it is, so any line that already travels between processes keeps its shape. For a message built with site 3, host 7 and status RUNNING, the result is "CYVIVIO_SERVICE_CHECK_STATUS:3:7:RUNNING", which matches the example in the existing comment. With status "NOT STARTED" it is "CYVIVIO_SERVICE_CHECK_STATUS:3:7:NOT STARTED".

The reverse, fromStatusLine, checks for the fixed prefix "CYVIVIO_SERVICE_CHECK_STATUS:". It then splits the remainder on the colon with a limit of 3, so the status is everything after the third colon in the line and may hold spaces or further colons. Parsing "CYVIVIO_SERVICE_CHECK_STATUS:3:7:NOT STARTED" gives siteId 3, hostId 7 and status "NOT STARTED". I keep the prefix in a private constant written out literally, next to the template, rather than slicing it out of the template at run time. It is short, and the two sit side by side where a reader can compare them.

Several edge cases need a decision. A positive split limit keeps trailing empty strings, so "CYVIVIO_SERVICE_CHECK_STATUS:3:7:" parses to an empty status, which is the same as the field's initial value. "CYVIVIO_SERVICE_CHECK_STATUS:3:7" yields only two parts and is rejected. A null line, a line with another prefix, or a non-numeric ID all raise IllegalArgumentException. The NumberFormatException is wrapped as the cause so the message names the whole line. Negative IDs format as "-1" and parse back through Long.parseLong, so they round-trip. If someone has set the status to null through setServiceStatus, toStatusLine writes an empty last field instead of the word "null". Parsing that line then restores the empty default rather than a literal "null".

The parsed message is built with the no-arg constructor and the setters. It therefore passes "" and -1 to the base constructor as that constructor already does, and it picks up the current operation and user IDs from OperationIDStorage, not whatever the sender had. The site name, command and agentDate are not part of the line, so site and command stay null and agentDate stays null. The method comment says so, because a reader might otherwise expect getSite to return something.

The status predicates are small but belong here. isServiceRunning and isServiceError compare against SERVICE_RUNNING and SERVICE_ERROR with the constant on the left, so a null status simply gives false. hasServiceStatus is true only for a non-null, non-empty status. That lets code tell "the agent has not answered yet" from a real answer, given that the field starts out empty rather than null. I mention that on the field's comment as well. On the server side, the processor reads getServiceStatus and probably compares it by hand, and it can use these instead.

For the command, the agent-side handler decides with "start".equalsIgnoreCase(request.getCommand()) and treats anything else as not started. I add COMMAND_START with the value "start" and an isStartCommand that does the same case-insensitive comparison. The handler's meaning and the message then agree in one place, and a null command gives false. I deliberately add no stop constant. The handler's own logic only knows a start request, and stating a second command value would invent part of the protocol. What the command processor actually sends for a stop still has to be checked before naming it.

Another option the code suggests is turning the status strings into an enum. That would change the type returned by getServiceStatus and break the handler and the server processor, which pass and read plain strings. It would also change what the message carries between agent and server. I keep the strings and only add ways to read them.

Nothing existing changes behaviour. The getters, setters, constructors and public constants keep their names and values. The three-argument String.format call in the template comment's example still gives the same text. The class comment gains one sentence about the status line, and the template comment now names the argument order.

A test should pin down several things. It should show that toStatusLine for site 3, host 7 and RUNNING gives exactly "CYVIVIO_SERVICE_CHECK_STATUS:3:7:RUNNING". It should show that fromStatusLine on that string restores 3, 7 and RUNNING with a null site, and that "NOT STARTED" and a status containing a colon survive the round trip. An empty status should round-trip to "". A two-field line, a wrong prefix, a null line and "x" in place of an ID should each throw IllegalArgumentException. isStartCommand should be true for "START" and "start" and false for null. The predicates should be checked on the default empty status and after each of the three status constants is set.

@@ -2,7 +2,8 @@
  * Carries a command for one host, identified by site name and by numeric site and host IDs, and
  * holds the resulting service status string and date. The four-argument constructor sets these
  * request fields and passes -1 as the time limit, as the no-arg one does. serviceStatus and
- * agentDate are set afterwards.
+ * agentDate are set afterwards. The site ID, host ID and status can be written as a status line in
+ * the CYVIVIO_SERVICE_STATUS_TEMPALTE form and read back from one.
  */
 package com.cyvivio.protocol;
 
@@ -13,14 +14,25 @@
 public class StartStopCyvivioServiceMessage extends Message {
 
     /**
-     * Expects two integers and a string. For example, String.format(template, 3, 7,
-     * SERVICE_RUNNING) gives "CYVIVIO_SERVICE_CHECK_STATUS:3:7:RUNNING".
+     * Expects the site ID, the host ID and a status string, in that order. For example,
+     * String.format(template, 3, 7, SERVICE_RUNNING) gives
+     * "CYVIVIO_SERVICE_CHECK_STATUS:3:7:RUNNING" for site 3 and host 7.
      */
     public static final String CYVIVIO_SERVICE_STATUS_TEMPALTE = "CYVIVIO_SERVICE_CHECK_STATUS:%d:%d:%s";
+
+    /**
+     * The fixed text that starts every line written with CYVIVIO_SERVICE_STATUS_TEMPALTE.
+     */
+    private static final String STATUS_LINE_PREFIX = "CYVIVIO_SERVICE_CHECK_STATUS:";
 
     public static final String SERVICE_RUNNING = "RUNNING";
     public static final String SERVICE_NOT_STARTED = "NOT STARTED";
     public static final String SERVICE_ERROR = "ERROR";
+
+    /**
+     * The command that asks for the service to be started; compared without regard to case.
+     */
+    public static final String COMMAND_START = "start";
 
     /**
      * Stores the site given to the constructor a second time, beside the value passed to the base
@@ -33,6 +45,7 @@
     private Date agentDate;
     /**
      * Starts empty rather than null, so getServiceStatus can be read before any status is set.
+     * An empty status is written as an empty last field of the status line.
      */
     private String serviceStatus = "";
 
@@ -84,12 +97,35 @@
         this.command = command;
     }
 
+    /**
+     * True when the command is COMMAND_START in any case. Any other command, or none, is not a
+     * start request.
+     */
+    public boolean isStartCommand() {
+        return COMMAND_START.equalsIgnoreCase(command);
+    }
+
     public String getServiceStatus() {
         return serviceStatus;
     }
 
     public void setServiceStatus(String serviceStatus) {
         this.serviceStatus = serviceStatus;
+    }
+
+    /**
+     * True once a status has been recorded, that is, when the status is neither null nor empty.
+     */
+    public boolean hasServiceStatus() {
+        return serviceStatus != null && !serviceStatus.isEmpty();
+    }
+
+    public boolean isServiceRunning() {
+        return SERVICE_RUNNING.equals(serviceStatus);
+    }
+
+    public boolean isServiceError() {
+        return SERVICE_ERROR.equals(serviceStatus);
     }
 
     public Date getAgentDate() {
@@ -99,4 +135,40 @@
     public void setAgentDate(Date agentDate) {
         this.agentDate = agentDate;
     }
+
+    /**
+     * Writes the site ID, host ID and status in the CYVIVIO_SERVICE_STATUS_TEMPALTE form. A null
+     * status is written as an empty last field.
+     */
+    public String toStatusLine() {
+        return String.format(CYVIVIO_SERVICE_STATUS_TEMPALTE, siteId, hostId,
+                serviceStatus == null ? "" : serviceStatus);
+    }
+
+    /**
+     * Reads a line in the CYVIVIO_SERVICE_STATUS_TEMPALTE form into a new message carrying the site
+     * ID, host ID and status. The status is everything after the third colon, so it may contain
+     * spaces or colons. Site, command and agentDate are left unset.
+     *
+     * @throws IllegalArgumentException if the line is null, lacks the prefix, has too few fields
+     *                                  or holds an ID that is not a number
+     */
+    public static StartStopCyvivioServiceMessage fromStatusLine(String line) {
+        if (line == null || !line.startsWith(STATUS_LINE_PREFIX)) {
+            throw new IllegalArgumentException("Not a service status line: " + line);
+        }
+        String[] parts = line.substring(STATUS_LINE_PREFIX.length()).split(":", 3);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed service status line: " + line);
+        }
+        StartStopCyvivioServiceMessage message = new StartStopCyvivioServiceMessage();
+        try {
+            message.setSiteId(Long.parseLong(parts[0]));
+            message.setHostId(Long.parseLong(parts[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed service status line: " + line, e);
+        }
+        message.setServiceStatus(parts[2]);
+        return message;
+    }
 }
